Code that receives a bank card query result has no direct way to ask how many cards came back, whether there is any card at all, or which card comes first. Every caller instead fetches the whole list, checks it for null and then indexes into it or measures it, and the charge screen repeats that dance just to show one card. The result should itself answer these common questions: the number of cards, whether any card is present, and the first card or nothing. Today's list accessor and binding flag must keep behaving exactly as they do.

The result class holds two things parsed from the server: a list of cards bound to the JSON key "data", and a string flag is_bind_bank. The only way to reach the cards is getBankCardInformationBean(), which returns the list when it holds at least one element and null otherwise. The comment inside it says so on purpose: an empty list and a missing list look the same to a caller, so one null check is enough before iterating.

That contract is sound, but it leaves each caller to rebuild the same small questions from it. I know of two. The credentials activity calls getBankCardInformationBean() twice to test it, first for null and then for size(), and then twice per loop step, once for the loop bound and once to fetch an element. The charge presenter stores the list in a local, then writes beans == null ? null : beans.get(0) to pick the card it shows. Both are correct, but both encode the null-means-empty rule by hand, and the activity also checks size() > 0 even though the getter already guarantees that a non-null list is non-empty.

What is missing is a way to ask the result about its cards directly. Three questions come up: how many cards arrived, whether there is any card at all, and which card comes first. I mean to answer each with a small method on the result itself, so the null rule lives in one place and callers stop reaching into the list for trivial facts.

For the count I read the field directly rather than going through getBankCardInformationBean(). A missing list gives 0 and any list gives its size, so an empty list also gives 0, which agrees with the getter reporting it as null. Whether there is any card follows from that: the count exceeds 0. The first card is the list's element 0 when there is any card and null when there is none, which is exactly what the presenter computes today. The first card, in the order the server sent them, is the one a screen shows when it can offer only one.

I considered changing getBankCardInformationBean() to return an empty list instead of null, which would let callers iterate without a check. That would break the contract its comment states and would change what the presenter's null test sees, so it stays as it is. I also considered an accessor that takes a position and returns null outside the range; that is a general-purpose guard rather than something this result needs, and the first card plus the count already cover the two ways the cards are used. Returning the list itself from a count helper, or caching anything, would add nothing.

One thing needs care: the new "any card" question must not be confused with isBindBank(). That method parses is_bind_bank as a number, falls back to 0.0, and requires the value to exceed 1. It says nothing about the list. A server could send cards with a flag of "0", or a flag of "2" with no cards. I keep the two questions independent and say so in the comment of isBindBank() and of the new method, so nobody folds one into the other later.

Two examples show the effect. Suppose "data" holds two cards, A then B, and is_bind_bank is "2". Today getBankCardInformationBean() returns the list of A and B, and isBindBank() is true; afterwards both stay the same, the count is 2, there is a card, and the first card is A. Suppose instead "data" is an empty array and is_bind_bank is missing. Today getBankCardInformationBean() returns null and isBindBank() is false; afterwards those are unchanged, the count is 0, there is no card, and the first card is null, which is what the presenter's own expression already produces.

Edge cases are few. A list whose first element is itself null yields null from the first-card method, exactly as get(0) does today; I do not filter elements, because the presenter would see the same value either way. After parceling, the list is recreated through createTypedArrayList, which probably always gives a list, possibly empty, and the count handles both a null and an empty list identically, so an unparceled result answers the same as the original. Nothing in the parcel layout, the JSON binding or adapterJsonArray changes.

The header comment of the file describes how "data" becomes a list; I extend it with one sentence naming what the result now offers, so a reader learns the accessors exist without scanning the class. The comment inside getBankCardInformationBean() stays true and needs no change, since its behaviour is untouched. Callers can move to the new methods at their own pace; every existing call still compiles and returns what it returns now.

A test should pin down a result with no "data", one with an empty array, one with a single object that adapterJsonArray wraps into an array, and one with several cards, checking the count, the any-card answer and the first card in each, and checking that getBankCardInformationBean() still returns null for the first two. It should also cover a result with cards but a flag of "0", asserting that there is a card while isBindBank() is false, and a round trip through a Parcel that keeps the count and the first card.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's answer to a bank card query: a list under "data" and a binding flag.
  * BaseServerResult.parseData first calls adapterJsonArray so that "data" is always an array. The
- * list is then filled from it, even when the server sent a single object.
+ * list is then filled from it, even when the server sent a single object. Besides the list itself,
+ * the result tells how many cards arrived, whether there is any, and which one comes first.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -37,7 +38,8 @@
 
     /**
      * Parses the flag as a number, using 0.0 when it is missing or not numeric, and requires the
-     * result to exceed 1. For example, "2" gives true, while "0" or null give false.
+     * result to exceed 1. For example, "2" gives true, while "0" or null give false. This looks
+     * only at the flag; whether any card came back is answered by hasBankCard().
      */
     public boolean isBindBank() {
         return ConvertUtil.convertToDouble(is_bind_bank, 0.0) > 1;
@@ -47,6 +49,30 @@
         // An empty list is also reported as null, so callers need only a null check before
         // iterating.
         return mBankCardInformationBeans != null && mBankCardInformationBeans.size() > 0 ? mBankCardInformationBeans : null;
+    }
+
+    /**
+     * Number of cards the server sent. A missing or empty "data" gives 0, which agrees with
+     * getBankCardInformationBean() returning null in both cases.
+     */
+    public int getBankCardCount() {
+        return mBankCardInformationBeans != null ? mBankCardInformationBeans.size() : 0;
+    }
+
+    /**
+     * Whether at least one card came back. This looks only at the list, not at is_bind_bank, so
+     * it may differ from isBindBank().
+     */
+    public boolean hasBankCard() {
+        return getBankCardCount() > 0;
+    }
+
+    /**
+     * The first card in the order the server sent them, or null when there is none. This is the
+     * card to show when only one can be offered.
+     */
+    public BankCardInformationBean getFirstBankCardInformationBean() {
+        return hasBankCard() ? mBankCardInformationBeans.get(0) : null;
     }
 
     @Override
